When an open chat screen receives a new Intent for a different conversation, it can end up half switched. Later reads of the screen's Intent, such as the "to_main" check or a rebuild, still use the first conversation. If the IM SDK is not logged in, the previous conversation also stays visible and usable. The screen should follow the newest Intent completely, so nobody writes to the wrong contact.

onNewIntent calls super and passes the Intent to chat(), but never stores it. On Android, getIntent() keeps returning the Intent that launched the activity until setIntent is called, and a recreated activity starts again from that stored Intent. So the screen has two ideas of which conversation it shows: chat() works from the new Intent, while anything that asks getIntent() later works from the old one.

The second half of the problem is the logged-out branch of chat(). It shows the not_logged_in toast and does nothing else, and the comment above the status check says the container stays empty. That holds on a first open, but not when an earlier Intent has already mounted a fragment, because nothing takes it away. By then the title and mChatInfo belong to the new conversation, so the user sees one name above another person's messages and, probably, a working input box. MessageUtils and FollowActivity both open one-to-one chats through start, so moving between contacts is ordinary use. Whether a given start reaches onNewIntent depends on the launch mode, which still has to be checked in the manifest.

Take a screen opened for A, then an Intent for B while getLoginStatus() is not V2TIM_STATUS_LOGINED. Today mChatFragment still holds A's fragment, A's messages stay in the container, and getIntent() returns A's Intent. With the fix getIntent() returns B's Intent, A's fragment is removed, mChatFragment is null, and the same toast appears over an empty container. Likewise, if the first Intent has "to_main" true and the second lacks it, getBooleanExtra("to_main", false) on getIntent() gives true today and false afterwards, which is what the second Intent asks for.

I considered refusing the new Intent while logged out and leaving A fully in place. That is consistent too, but the user asked for B and would be returned to A, whereas a first open in the same state already gives an empty container. Matching that is less surprising. Clearing the container also means tearing the chat down: once mChatFragment is null, the null check in onDestroy would skip it. I therefore call destroyChat at the moment of removal, and run the pending transactions first so that the view goes before the chat manager is shut down. That also settles an earlier replace that is still queued, since transactions run in order. The removal uses commitAllowingStateLoss because a new Intent can arrive after state has been saved.

On a first open mChatFragment is null, so the removal returns at once and only the toast appears, as now. The logged-in branch needs no change. The field's description has to say that it can become null again. A test should deliver a second Intent and check getIntent() in both login states; when logged out, it should also check that no fragment is left in empty_view, and that a later onDestroy passes without a second destroyChat.

@@ -70,7 +70,8 @@
     RelativeLayout emptyView;
 
     /**
-     * Replaced each time chat() runs while the IM SDK is logged in, and null before that;
+     * Replaced each time chat() runs while the IM SDK is logged in. It is null before that, and
+     * again once chat() has run while the SDK is not logged in;
      * onDestroy and the code-119 event check it for null before use.
      */
     private ChatFragment mChatFragment;
@@ -192,6 +193,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent() is read again by the title button's to_main check and by initData after
+        // recreate(), so it has to return the Intent of the chat now on screen.
+        setIntent(intent);
         chat(intent);
     }
 
@@ -227,8 +231,8 @@
         });
 
         V2TIMManager v2TIMManager = V2TIMManager.getInstance();
-        // The fragment is built only when the IM SDK reports a logged-in status; otherwise only a
-        // toast appears and the container stays empty.
+        // The fragment is built only when the IM SDK reports a logged-in status; otherwise the
+        // chat of an earlier Intent is removed and a toast appears over the empty container.
         int status = v2TIMManager.getLoginStatus();
         if (V2TIMManager.V2TIM_STATUS_LOGINED == status) {
             // The fragment gets the whole bundle, keyword included, and replace swaps out any
@@ -248,8 +252,30 @@
             }
         } else {
             //未登录
+            // The title and mChatInfo already belong to the new Intent, so the previous
+            // conversation must not stay below them.
+            removeMountedChat();
             ToastUtil.showToast(getString(R.string.not_logged_in));
         }
+    }
+
+    /**
+     * Takes the chat mounted for an earlier Intent off the screen and tears it down. Does nothing
+     * when no chat has been mounted.
+     */
+    private void removeMountedChat() {
+        if (mChatFragment == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .remove(mChatFragment)
+                .commitAllowingStateLoss();
+        // The removal runs now, so the view is gone before the chat is destroyed, as in onDestroy.
+        getSupportFragmentManager().executePendingTransactions();
+        if (mChatFragment.mChatLayout != null) {
+            mChatFragment.mChatLayout.getChatManager().destroyChat();
+        }
+        mChatFragment = null;
     }
 
     @Override
